The rule that a menu row takes its image from the badge when one is set, and from the icon otherwise, is spelled out separately in acquire, in setBadge and twice in paint. Three of those places also repeat the sum of image height and padding. Anyone who changes the precedence or the spacing has to find every copy, and a missed one would leave the row sized for one image while drawing another. State each rule once. Row heights, drawing positions, repaint behaviour and the static methods that screens call must stay exactly as they are.

In loading mode the row can show one of two images, and the choice between them is always the same: badge if present, else icon, else nothing. The present code makes that choice four times. acquire makes it when it grows the height in loading mode, setBadge makes it right after storing the new badge, and paint makes it once to recompute the height and again to draw the image and move bookmark past it.

The height copies are the hardest to read. In acquire and setBadge each branch is a ternary that writes the full sum of image height and MenuItem.padding twice, so the sum appears four times in each method just to express a maximum. paint has the same two branches with a plain assignment. The real difference, that acquire and setBadge only let the height grow while paint lets it shrink too, is buried under text that looks almost identical.

I want two small private methods: one that answers which image leads the row, and one that answers what height that image asks for, built on the first. The callers then say only what is particular to them. acquire and setBadge take Math.max of the current height and the wanted one, and paint assigns the wanted one directly. I could fold the growing into a single shared method as well, but paint must not use it, and a flag to switch it off would hide the very difference I want to make plain.

The case without any image needs care. Today neither branch runs and the height is left alone. The height method therefore returns the current height when there is no image. The maximum of a value and itself is that value, and assigning it back in paint changes nothing, so oldHeight still equals the height and no invalidate or repaint2 follows. Returning 0 would serve the two growing callers but would collapse the row in paint.

Take a height of 21, a 20-pixel icon and padding of 14, the figures the comment in acquire uses. In loading mode acquire gives 34 now, and Math.max(21, 34) gives 34 afterwards. Setting a badge 30 pixels high yields 44 both ways. Clearing it with null leaves 44, since the icon asks for only 34 and setBadge never shrinks. The next paint in loading mode brings the height to 34, sees that it differs from 44, and asks for the layout and repaint, exactly as at present.

For drawing, the two branches differ only in which image they name; the anchor, the coordinates and the step are the same. With the image picked beforehand a single block is enough. A badge 24 pixels wide still moves bookmark by 24 + 3 + 5 + 2, which is 34, and an icon of that width does the same. With neither image, nothing is drawn and bookmark stays at currentX. The comment above the block about precedence and centering remains true, so it can stand.

The new methods read the fields of the object they are called on, while the existing code goes through instance for the badge and the icon. I keep calling them on instance, in paint as well. A screen holds on to the object that acquire returned, and a rebuild probably can leave it holding an older one; switching paint to its own fields here could then change which image and height are used. That would be a separate decision. Screens go on passing either an image or null to setBadge, and the signatures of acquire and setBadge do not move.

A test should pin down the height after acquire in loading mode with an icon only, after setBadge with an image taller than the icon, after setBadge with null, and after the following paint, which gives 34, 44, 44 and 34 for the sizes above. It should also cover a row with no image, whose height must survive all of these calls untouched. For drawing, it is worth checking that the badge wins when both images exist and that the text starts at the same offset as before.

@@ -69,12 +69,7 @@
         // In loading mode the height only grows here: with a 20-pixel icon, 21 becomes max(21, 20
         // + 14) = 34; a badge, when set, takes the place of the icon.
         if (SatelliteMidlet.loading)
-        {
-            if ( null != instance.badgeImage)
-                instance.height = (instance.height > (instance.badgeImage.getHeight() + MenuItem.padding) ? instance.height : (instance.badgeImage.getHeight() + MenuItem.padding));
-            else if ( null != instance.icon )
-                instance.height = (instance.height > (instance.icon.getHeight() + MenuItem.padding) ? instance.height : (instance.icon.getHeight() + MenuItem.padding));
-        }
+            instance.height = Math.max(instance.height, instance.paddedHeight());
         return instance;
     }
 
@@ -94,10 +89,28 @@
     static public void setBadge(Image badgeImage)
     {
         instance.badgeImage = badgeImage;
-        if ( null != instance.badgeImage)
-            instance.height = (instance.height > (instance.badgeImage.getHeight() + MenuItem.padding) ? instance.height : (instance.badgeImage.getHeight() + MenuItem.padding));
-        else if ( null != instance.icon )
-            instance.height = (instance.height > (instance.icon.getHeight() + MenuItem.padding) ? instance.height : (instance.icon.getHeight() + MenuItem.padding));
+        instance.height = Math.max(instance.height, instance.paddedHeight());
+    }
+
+
+    /**
+     * The image that leads the row: the badge when one is set, otherwise the icon. Null when there
+     * is neither.
+     */
+    private Image leadingImage()
+    {
+        return null != badgeImage ? badgeImage : icon;
+    }
+
+
+    /**
+     * Height the leading image asks for, padding included; the current height when there is no
+     * image.
+     */
+    private int paddedHeight()
+    {
+        Image image = leadingImage();
+        return null != image ? image.getHeight() + MenuItem.padding : height;
     }
 
 
@@ -108,10 +121,7 @@
             // Recomputed on every paint, so here the height can also shrink. A changed height
             // lays the screen out again and repaints it.
             int oldHeight = instance.height;
-            if ( null != instance.badgeImage)
-                instance.height = instance.badgeImage.getHeight() + MenuItem.padding;
-            else if ( null != instance.icon )
-                instance.height = instance.icon.getHeight() + MenuItem.padding;
+            instance.height = instance.paddedHeight();
             if (oldHeight != instance.height)
             {
                 invalidate();
@@ -142,16 +152,11 @@
         // The badge takes precedence over the icon; either is centered on half of
         // predecessorOffset plus 1, and bookmark moves past it by its width plus 10 to where the
         // text begins.
-        if (null != instance.badgeImage)
-        {
-            g.drawImage(instance.badgeImage, currentX + 3 + 4, currentY + (predecessorOffset>>1) + 1, Graphics.VCENTER | Graphics.LEFT);
-            bookmark += (instance.badgeImage.getWidth() + 3) + 5 + 2;
-        }
-        else if (null != instance.icon)
-        {
-            // draw icon
-            g.drawImage(instance.icon, currentX + 3 + 4, currentY + (predecessorOffset>>1) + 1, Graphics.VCENTER | Graphics.LEFT);
-            bookmark += (instance.icon.getWidth() + 3) + 5 + 2;
+        Image leading = instance.leadingImage();
+        if (null != leading)
+        {
+            g.drawImage(leading, currentX + 3 + 4, currentY + (predecessorOffset>>1) + 1, Graphics.VCENTER | Graphics.LEFT);
+            bookmark += (leading.getWidth() + 3) + 5 + 2;
         }
 
           // draw the text in the middle of the item
